The firmware-update notification always says "OTA Process..." and its channel is always named "BRIROTRO Dfu Service". Apps that embed the SDK cannot match these texts to their own branding or language. They also cannot add a line telling the user what is happening. On devices below Android O the service starts with a blank notification, so those users briefly see a generic system entry. Host apps should be able to set the channel name, the notification title and an optional content text before an update starts. Each value should fall back to today's text when not given, and the pre-O placeholder should show the configured title.

Today the service hard-codes every user-facing text of its foreground notification. The channel name comes from the private constant channelName, which is passed to the NotificationChannel created in startMyOwnForegroundNotificationChannel. The title is the literal "OTA Process..." in updateForegroundNotification. A host app has no way to change either. Below Android O, onCreate calls startForeground(1, new Notification()). That empty notification carries no title at all, so even a configurable title would not reach those devices unless the placeholder changes too.

The service is started by class through the DFU starter, so the host app never gets an instance to configure. The library creates the service and calls the protected hooks itself. That leaves two options: intent extras or static configuration on the class. Intent extras would mean changing how OTATask builds the start request, and the DFU library's own starter controls that intent, so it is awkward to extend from here. A small static setter on DfuService is the simplest thing the app can reach before starting an update. Users must call it by name, so I will name it setNotificationTexts and give it three arguments: channel name, title and text.

The state becomes three static volatile fields. The setter may run on the app's main thread while the service's hooks run elsewhere, and volatile keeps the reads current without locking. The old defaults become constants, DEFAULT_CHANNEL_NAME and DEFAULT_NOTIFICATION_TITLE, and the setter falls back to them when given null or a blank string. This keeps the notification from ever showing an empty title or an unnamed channel. The text has no SDK default. A null or blank text means "do not override". A companion resetNotificationTexts puts everything back to the defaults, which is mainly useful for tests and for apps that switch configuration. The field channelName keeps its name and is now mutable, so the channel creation code reads it unchanged.

For the content text I only call setContentText when a value is configured. The library probably fills in its own content text before handing the builder to updateForegroundNotification. Overwriting it unconditionally would wipe that out for apps that never call the setter. With the guard, the default path sets the same five builder properties as today. The only difference is that setContentTitle now reads notificationTitle instead of the literal, and for the default title the result is identical. I copy the volatile into a local before testing and using it, so a concurrent reset between the check and the call cannot pass null.

Channel names are set when the channel is created, so timing matters. onCreate creates the channel each time the service starts. Calling createNotificationChannel again with an existing id updates its name, so a new name applies on the next service start. I note this on the method's comment so nobody expects a change while an update is running. The NOTIFICATION_CHANNEL_ID stays as it is. Changing it would orphan the channel users may already have configured, and the comment insists it match the id set on the builder.

On devices below O the blank notification becomes a NotificationCompat built with NOTIFICATION_CHANNEL_ID, the configured title, ongoing set, and the app's own icon from getApplicationInfo().icon. A notification without a small icon is what the blank one effectively is today, and taking the application icon avoids adding any resource to the SDK. The channel id is ignored below O, so passing it is harmless and keeps the builder consistent. The id 1 passed to startForeground stays unchanged.

The header comment at the top of the file says that below O the service starts with a blank notification. That is no longer true, so it needs updating, and it should mention that the texts can be configured. The test asserting the service's class name is unaffected, and OTATask still starts the service by class exactly as before.

Some examples. With no setter call, the title is "OTA Process...", the channel is named "BRIROTRO Dfu Service", and no content text is forced, the same as now. After setNotificationTexts("Watch update", "Updating watch", null), the next start creates or renames the channel to "Watch update" and the foreground notification reads "Updating watch", with the library's own content text left alone. After setNotificationTexts("  ", null, "Keep the band close"), the channel and title fall back to the defaults and only the content text is set.

A test should pin down the fallback rules. Null and whitespace-only arguments must produce the default channel name and title, and a null text. resetNotificationTexts must restore the defaults after a custom call. Because the state is static, tests should reset it afterwards so they do not leak into each other. Checking the builder output would need a Robolectric-style context, so the pure setter behaviour is the cheapest thing to cover first.

@@ -2,7 +2,9 @@
  * Runs the Nordic DFU library's firmware-update service with the SDK's own notification settings.
  * onCreate prepares the foreground notification. On Android O and later it creates the channel
  * whose id updateForegroundNotification later sets on the library's builder. Below O it calls
- * startForeground with a blank notification. Tapping the notification opens NotificationActivity,
+ * startForeground with a placeholder that carries the configured title. The host app may replace
+ * the channel name, title and content text through setNotificationTexts before an update starts;
+ * unset values fall back to the SDK defaults. Tapping the notification opens NotificationActivity,
  * and the library's debug output follows the build's DEBUG flag.
  */
 package com.brirotro.sdk.ble.dfu;
@@ -23,7 +25,16 @@
 
 public class DfuService extends DfuBaseService {
 
-    private static final String channelName = "BRIROTRO Dfu Service";
+    private static final String DEFAULT_CHANNEL_NAME = "BRIROTRO Dfu Service";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "OTA Process...";
+
+    private static volatile String channelName = DEFAULT_CHANNEL_NAME;
+
+    private static volatile String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+
+    /** Null leaves the content text chosen by the DFU library untouched. */
+    private static volatile String notificationText = null;
 
     /**
      * Must equal the id set in updateForegroundNotification, or the notification would name a
@@ -32,8 +43,31 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.brirotro.sdk.vSDK";
 
     /**
+     * Lets the host app replace the texts of the DFU foreground notification. Call it before the
+     * update is started. A null or blank channel name or title falls back to the SDK default; a
+     * null or blank text keeps the content text the DFU library sets itself.
+     */
+    public static void setNotificationTexts(String channel, String title, String text) {
+        channelName = isBlank(channel) ? DEFAULT_CHANNEL_NAME : channel;
+        notificationTitle = isBlank(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        notificationText = isBlank(text) ? null : text;
+    }
+
+    /**
+     * Restores the SDK default channel name and title and drops any custom content text.
+     */
+    public static void resetNotificationTexts() {
+        setNotificationTexts(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * NotificationChannel exists only from API 26; the SDK check in onCreate keeps this method off
-     * older devices.
+     * older devices. Creating the channel again with the same id only updates its name, so a name
+     * set through setNotificationTexts takes effect the next time the service starts.
      */
     @TargetApi(26)
     private void startMyOwnForegroundNotificationChannel() {
@@ -63,7 +97,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startMyOwnForegroundNotificationChannel();
         } else {
-            startForeground(1, new Notification());
+            Notification placeholder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(notificationTitle)
+                    .setOngoing(true)
+                    .build();
+            startForeground(1, placeholder);
         }
     }
 
@@ -72,8 +111,12 @@
         builder
                 .setOngoing(true)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("OTA Process...")
+                .setContentTitle(notificationTitle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE);
+        String text = notificationText;
+        if (text != null) {
+            builder.setContentText(text);
+        }
     }
 }
